The converter file builds its two Retrofit factories as near-identical anonymous classes that differ only in the raw type they match and the converter they return. The Integer converter also keeps a private JSONObject converter instance just to reach the shared parsing. Adding another single-type converter today means copying the whole factory block again. I want the factories reduced to a statement of which type maps to which converter. The parsing should be reachable without wrapping an extra converter object. Parsing, normalisation, error wrapping and the Integer result must behave exactly as they do now.

Today `jsonObjectFactory` and `integerFactory` each return an anonymous `Converter.Factory`. Each overrides `responseBodyConverter` with the same shape: compare `getRawType(type)` against one class, return a fresh converter on a match, and return null otherwise. The only differences are `JSONObject.class` against `Integer.class` and `new JsonObjectConverter()` against `new IntegerConverter()`. That is eleven lines of scaffolding repeated to express two facts. A third converter of this kind would copy it a third time.

The second piece of indirection is inside `IntegerConverter`. It holds a `JsonObjectConverter jsonConverter` field only so it can call `convert` and then `optInt("response")`. The parsing it needs does not depend on any state of a `JsonObjectConverter` instance, because the class has no fields. Routing through an instance is just the only way the code currently exposes that logic.

My plan has two parts. First, pull the matching logic into one private static helper that takes the raw class and the converter to hand out. It returns the anonymous factory once. The two public methods then shrink to a single line each, and their names and return types stay as they are, so the setup that registers them on the Retrofit builder is untouched. Second, move the body of `convert` into a private static `parse(ResponseBody)`, and have `convert` delegate to it. `IntegerConverter` can then call `parse(value).optInt("response")` directly and drop its field.

I considered keeping one new converter per call by giving the helper some kind of creation callback. One option is a small abstract factory subclass with a `create()` method. Each public method would still need its own anonymous class, though, and that gives back most of the duplication I am trying to remove. Reflection on the converter class is heavier and less readable. Passing a ready instance is simpler.

Passing an instance means the helper closes over one converter object and returns it on every matching call. That is safe only because both converters are stateless. `JsonObjectConverter` declares no fields. After the change `IntegerConverter` declares none either. So a single instance per factory can serve concurrent calls with no shared mutable data. I will say this in a short comment on the helper, so that anyone who later adds state to a converter knows the assumption. The helper parameters are declared `final` so the anonymous class can capture them whatever source level the project compiles with.

The parsing body moves without change. `value.string()` is still read before the try block, so a read failure still surfaces as its own `IOException`. A `JSONException` is still wrapped as `IOException("Error when parsing json", e)`. `JsonUtils.normalize(object, "")` still runs before the object is returned. The existing comment about the read happening outside the try travels with those lines, so it stays accurate. The `optInt` comment in `IntegerConverter` also stays true. `parse` has the same exceptions as `convert`, so the `throws IOException` clause on the nested `convert` still matches. The header comment gets a small adjustment: it should say the two factories now come from one helper, and that the Integer converter reuses the parsing directly rather than through a nested converter.

Outside callers keep working. Elsewhere in the program, code builds `new JsonObjectConverter()` and calls `convert` on it, in the list converter and in a helper in `JsonUtils`. Both get the same result through the delegating `convert`. `parse` is private, so it adds nothing to the public surface. The `AppContext` setup calls `jsonObjectFactory()` and `integerFactory()` by name, and both remain.

Two examples show the behaviour. Take a service method returning `Integer` with the body `{"response":5}`. Under the present lines, `integerFactory`'s anonymous class sees `Integer.class` and builds a new `IntegerConverter`, which builds a new `JsonObjectConverter`, parses, normalises and returns 5. Under the new lines, the helper's factory sees `getRawType(type) == Integer.class` and returns its single `IntegerConverter`. That converter calls `parse`, normalises and returns 5. The same body with the key absent, `{}`, gives 0 both before and after. Now take a method returning `String`. Both factories return null today, and the helper's comparison fails for both after the change, so they still return null and Retrofit moves on to the next factory.

A test should check a few things. Each factory should return a converter for its own raw type and null for an unrelated one such as `String`. The `JSONObject` converter should return a normalised object. The Integer converter should return the `response` value, and 0 when that value is missing. Malformed JSON should raise an `IOException` whose message is "Error when parsing json". A further case could ask a factory twice for the same type and confirm both converters give equal results.

@@ -1,8 +1,8 @@
 /*
  * Parses a Retrofit response body into a JSONObject and passes it through JsonUtils.normalize
- * before returning it. Two factories hook this into Retrofit: one for JSONObject return types, and
- * one for Integer return types, where the nested converter reuses the same parsing and reads a
- * single number from the result.
+ * before returning it. Two factories, built by one shared helper, hook this into Retrofit: one for
+ * JSONObject return types, and one for Integer return types, where the nested converter calls the
+ * same parsing directly and reads a single number from the result.
  */
 package ru.torsalia.moozza.network.converter;
 
@@ -23,23 +23,22 @@
 public class JsonObjectConverter implements Converter<ResponseBody, JSONObject> {
 
     public static Converter.Factory jsonObjectFactory() {
+        return singleTypeFactory(JSONObject.class, new JsonObjectConverter());
+    }
+
+    public static Converter.Factory integerFactory() {
+        return singleTypeFactory(Integer.class, new IntegerConverter());
+    }
+
+    // The converters handed in here keep no state, so one instance per factory can serve every
+    // matching call.
+    private static Converter.Factory singleTypeFactory(final Class<?> rawType,
+                                                       final Converter<ResponseBody, ?> converter) {
         return new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                if (getRawType(type) == JSONObject.class) {
-                    return new JsonObjectConverter();
-                }
-                return null;
-            }
-        };
-    }
-
-    public static Converter.Factory integerFactory() {
-        return new Converter.Factory() {
-            @Override
-            public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                if (getRawType(type) == Integer.class) {
-                    return new IntegerConverter();
+                if (getRawType(type) == rawType) {
+                    return converter;
                 }
                 return null;
             }
@@ -48,6 +47,10 @@
 
     @Override
     public JSONObject convert(ResponseBody value) throws IOException {
+        return parse(value);
+    }
+
+    private static JSONObject parse(ResponseBody value) throws IOException {
         // The body is read before the try block, so a read failure surfaces as its own
         // IOException; only JSON parse errors are wrapped below.
         String val = value.string();
@@ -62,13 +65,11 @@
 
     private static class IntegerConverter implements Converter<ResponseBody, Integer> {
 
-        private JsonObjectConverter jsonConverter = new JsonObjectConverter();
-
         @Override
         public Integer convert(ResponseBody value) throws IOException {
             // optInt yields 0 when the response key is missing or not numeric, so callers cannot
             // tell that case from a real zero.
-            return jsonConverter.convert(value).optInt("response");
+            return parse(value).optInt("response");
         }
     }
 }
